Each control on the playlist editing screen picks its click behaviour with a bare number, and any number without a meaning of its own ends up saving the playlist. A mistaken number therefore writes data without a sign that anything is wrong. The five actions should be recognisable by name, and any other number should be refused with an IllegalArgumentException as soon as the handler is created. The rules for which server URLs and which active URL are published on save should also be readable on their own. The numbers 0 to 4 must keep their present meaning and results.

The handler stores an int called kind and switches on it when a click arrives. The labels 0, 1, 2 and 3 each have a branch, and everything else lands in default, which is the save action. So the save action has no number of its own in this class. It is simply what happens when nothing else matches, and nothing at the top of the class says which numbers are meant to be used.

That is harmless as long as every caller passes the right number, but it fails in the worst direction when one does not. Closing, opening a screen or moving focus by mistake is visible and easily undone. Saving is the one action here that is meant to write the playlist, and it is the one a wrong number triggers. The constructor accepts any int without comment, so the mistake stays dormant until somebody taps the control.

Take kind 5 as an example. Under the present lines the constructor stores 5, the click finds no matching label, and default runs. If rbId is the checked button in playlistTypeGroup, the URL list and the active URL are published to the view model first, and then savePlaylist(null) is called either way. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind: 5", so no listener exists that could save anything. A kind of -1 goes the same two ways.

Now take kind 4, which is what the save button of the activity passes. Today it reaches the save code only because no label claims it. Afterwards it passes the range check, matches KIND_SAVE and reaches the same steps: the check on the radio group, saveCurrentServerUrl, the two published values, then savePlaylist(null). The activity's other controls pass 0, 1, 2 and 3, and these keep their values behind the new names, so no caller has to change for this to compile and behave as before.

I want the names as public int constants on the listener, because the constructor takes an int and the callers pass literals. An enum would read a little better and would make a wrong value impossible to write, but it would change the constructor's signature and the type of the public kind field, and the activity would have to move in the same step. Constants let callers adopt the names whenever it suits them, while a literal 0 or 4 stays valid.

The refusal belongs in the constructor and not in the click. A default branch that throws would also stop the accidental save, but only once the control is tapped, which may be long after the screen was wired up. A default that does nothing would be quieter still, leaving a dead button with no hint of the cause. Throwing on construction puts the failure at the line that passes the wrong number, the first time that line runs.

Since the five values are consecutive, the check can be a plain range from KIND_CLOSE to KIND_SAVE, with both ends allowed. The field is final and the check runs before it is assigned, so every kind that reaches the switch has a label there. That is why the switch needs no default any more. Anyone adding a sixth action has to move the upper bound along with it, and a new constant without that step is rejected at once instead of turning into a save.

The second half of the work is the save branch itself. Inside one nested block it copies serverUrls, normalizes the copy, publishes a list, and then works out the active URL through two lookups and a fallback, all between the radio button check and savePlaylist. The order of preference is the part worth understanding, and it is the hardest to see there. I split it in two: publishServerUrls does the publishing, and chooseActiveUrl holds only the preference order. The branch then reads as save the typed URL, publish, save the playlist.

The order of effects inside that block has to survive the move, because these are live data values and something may be observing them. serverUrlList is set first, and only afterwards is the current value of currentServerUrl read. publishServerUrls keeps that sequence: the value is read as an argument to chooseActiveUrl, after the list has gone out. The text in serverUrlInput is still consulted only when the first lookup returns null, so no lookup is added or brought forward.

For the choice itself, suppose the normalized list is [a, b]. If the current value matches b, both the present lines and the new ones give b and never look at the typed server. If the current value matches nothing and the typed one matches b, both give b again. If neither matches, both give a, the first entry. The fallback for an empty list is carried over exactly as it stands, so get(0) is still never called on an empty list.

I am leaving the double call to normalizeUrls alone. It looks redundant, and it probably is if a second pass over normalized entries changes nothing, but that depends on code in the view model which I would have to check first. Removing it could alter the published list, which is not what this work is about. The same caution applies to the raw ArrayList and MutableLiveData types: tightening them means settling generic signatures declared elsewhere, so the moved lines keep them.

Two comments need attention as well. The class comment explains that kind chooses the action, and it should now say that any other kind is refused on construction, since that is something a caller can run into. The note in the first branch speaks of kind 0 by number, and it reads better without the number once the label itself says KIND_CLOSE. The existing remarks about normalizing twice and about the first entry being the last resort travel with the code they explain.

A test should pin down both ends of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException. It should also fix the five constant values, because callers pass the literals. For saving, with rbId checked, the useful cases are a current value that is in the list, one that is not while the typed server is, and neither, each compared with the published active URL. One more case with another button checked should show that nothing is published and savePlaylist is still called.

@@ -4,7 +4,8 @@
  * sources screen, focus the clicked view and post a follow-up task, or save. The manager's result
  * returns through the activity's resultLauncher, and the EPG screen's result returns with request
  * code 2001. The save path publishes a normalized URL list and an active URL to the view model
- * before calling savePlaylist.
+ * before calling savePlaylist. A kind that is not one of the KIND_ values is refused on
+ * construction.
  */
 package app.epg3;
 
@@ -24,10 +25,26 @@
 import app.core.PlaylistUtils;
 
 public final class EditPlaylistClickListener implements View.OnClickListener {
+    // Closes the screen without saving.
+    public static final int KIND_CLOSE = 0;
+    // Opens the server URL manager.
+    public static final int KIND_MANAGE_SERVER_URLS = 1;
+    // Opens the advanced EPG sources screen.
+    public static final int KIND_ADVANCED_EPG = 2;
+    // Focuses the clicked view and posts a follow-up task for it.
+    public static final int KIND_FOCUS_VIEW = 3;
+    // Saves the playlist.
+    public static final int KIND_SAVE = 4;
+
     public final int kind;
     public final EditPlaylistActivity activity;
 
     public EditPlaylistClickListener(EditPlaylistActivity editPlaylistActivity, int kind) {
+        // The kinds are consecutive, so a range check covers them all. Without it a wrong number
+        // would only show up when the control is clicked.
+        if (kind < KIND_CLOSE || kind > KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = editPlaylistActivity;
     }
@@ -36,11 +53,11 @@
     public final void onClick(View view) {
         EditPlaylistActivity editPlaylistActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // Kind 0 closes the screen without saving anything.
+            case KIND_CLOSE:
+                // Closes the screen without saving anything.
                 editPlaylistActivity.finish();
                 return;
-            case 1: {
+            case KIND_MANAGE_SERVER_URLS: {
                 // Runs before serverUrls is copied below, so the copy reflects whatever this call
                 // changes.
                 editPlaylistActivity.saveCurrentServerUrl();
@@ -61,7 +78,7 @@
                 editPlaylistActivity.resultLauncher.launch(intent);
                 return;
             }
-            case 2:
+            case KIND_ADVANCED_EPG:
                 // Both ids must be positive; if either is 0 or negative, the error toast is shown
                 // and nothing is launched.
                 if (editPlaylistActivity.lastPlaylistId <= 0 || editPlaylistActivity.lastSelectedId <= 0) {
@@ -75,7 +92,7 @@
                 intent.putExtra("extra_legacy_epg_url", editPlaylistActivity.epgUrlInput.getText() != null ? editPlaylistActivity.epgUrlInput.getText().toString() : null);
                 editPlaylistActivity.startActivityForResult(intent, 2001);
                 return;
-            case 3:
+            case KIND_FOCUS_VIEW:
                 if (view != null) {
                     view.requestFocus();
                     // Focus is taken first, and 50 ms later a UiActionTask of kind 8 runs for the
@@ -83,38 +100,42 @@
                     view.postDelayed(new UiActionTask(editPlaylistActivity, view, 8), 50L);
                 }
                 return;
-            default: {
+            case KIND_SAVE: {
                 RadioGroup group = editPlaylistActivity.playlistTypeGroup;
                 // URLs are normalized and published only when rbId is checked; savePlaylist runs in
                 // every case.
                 if (group != null && group.getCheckedRadioButtonId() == R.id.rbId) {
                     editPlaylistActivity.saveCurrentServerUrl();
-                    EditPlaylistViewModel viewModel = editPlaylistActivity.viewModel;
-                    ArrayList urls = new ArrayList<>(editPlaylistActivity.serverUrls);
-                    // normalizeUrls runs twice: once here for the matching list, and again on that
-                    // result for the list published to serverUrlList.
-                    ArrayList normalized = EditPlaylistViewModel.normalizeUrls(urls);
-                    viewModel.serverUrlList.setValue(Collections.unmodifiableList(EditPlaylistViewModel.normalizeUrls(normalized)));
-                    androidx.lifecycle.MutableLiveData activeServerUrl = (androidx.lifecycle.MutableLiveData) viewModel.currentServerUrl;
-                    // Keep the current selection if still present, else the typed server, else the first entry
-                    String selected = EditPlaylistViewModel.findMatchingUrl((String) activeServerUrl.getValue(), normalized);
-                    if (selected == null) {
-                        selected = EditPlaylistViewModel.findMatchingUrl(viewModel.serverUrlInput.getValue(), normalized);
-                    }
-                    if (selected == null) {
-                        // With no match, an empty list gives the empty string, and for example [a,
-                        // b] gives a.
-                        if (normalized.isEmpty()) {
-                            selected = "";
-                        } else {
-                            selected = (String) normalized.get(0);
-                        }
-                    }
-                    activeServerUrl.setValue(selected);
+                    publishServerUrls(editPlaylistActivity);
                 }
                 editPlaylistActivity.viewModel.savePlaylist(null);
                 return;
             }
         }
     }
+
+    // Publishes the normalized server URLs first, then the active URL chosen among them.
+    private static void publishServerUrls(EditPlaylistActivity editPlaylistActivity) {
+        EditPlaylistViewModel viewModel = editPlaylistActivity.viewModel;
+        ArrayList urls = new ArrayList<>(editPlaylistActivity.serverUrls);
+        // normalizeUrls runs twice: once here for the matching list, and again on that result for
+        // the list published to serverUrlList.
+        ArrayList normalized = EditPlaylistViewModel.normalizeUrls(urls);
+        viewModel.serverUrlList.setValue(Collections.unmodifiableList(EditPlaylistViewModel.normalizeUrls(normalized)));
+        androidx.lifecycle.MutableLiveData activeServerUrl = (androidx.lifecycle.MutableLiveData) viewModel.currentServerUrl;
+        activeServerUrl.setValue(chooseActiveUrl(viewModel, (String) activeServerUrl.getValue(), normalized));
+    }
+
+    // Keeps the current selection if still present, else the typed server, else the first entry.
+    private static String chooseActiveUrl(EditPlaylistViewModel viewModel, String current, ArrayList normalized) {
+        String selected = EditPlaylistViewModel.findMatchingUrl(current, normalized);
+        if (selected == null) {
+            selected = EditPlaylistViewModel.findMatchingUrl(viewModel.serverUrlInput.getValue(), normalized);
+        }
+        if (selected != null) {
+            return selected;
+        }
+        // With no match, an empty list gives the empty string, and for example [a, b] gives a.
+        return normalized.isEmpty() ? "" : (String) normalized.get(0);
+    }
 }
